The sign tests check that creating a sign registers and protects it. They say little about what deleting a sign must undo. The only check is that a deleted sign is blanked and the count drops to zero. Nothing checks that a deleted sign stops joining on a click, stops being reported by lookup, and stops following the queue and countdown. Nothing checks that its protection is lifted or that its block can be registered again, or that the arena's other signs keep working. Add cases that pin down the whole release of a deleted sign.

Today the first test creates two signs of Pitch and lets Harry join. It then deletes both, one with the player form of delete and one with "remove" and coordinates. After that it only checks the delete messages, that the list reports 0 sign(s), and that both blocks read " |  |  | ". So the tests show that deletion blanks a sign and drops it from the count. They do not show that deletion really gives the block back.

A sign that is blanked but still registered somewhere would pass every check as it stands. Lookup would still name it. A click would still open the join inventory. The next queue change or countdown tick would write the arena text onto it again. Breaking, pushing, pulling or blowing it up would still be refused. None of that is caught now, and these are exactly the effects a server owner notices after removing a sign.

What I want is a set of cases around deletion, all serving one purpose: a deleted arena sign is released completely, and the arena's remaining signs are untouched. I keep to the commands and StandIn calls the file already uses. Those are run, sign, tick, createArena, pitchWithSign, join, the use/click/break player actions, the piston and explosion events, and "quidditch sign create/delete/lookup/list". The only new import is assertFalse, because several of the new checks say that something is no longer refused.

In the first test, after the two blank-text checks, I look up -20 64 2 and register it again with "quidditch sign create Pitch -20 64 2 world". The same test already shows the answer for a sign that belongs to no arena: "The sign at -20 64 6 is no arena sign." So I expect "The sign at -20 64 2 is no arena sign." for the lookup. It is the first line of that run's output, so I match it without a leading newline.

For the creation I expect "\nSign created for Pitch. It has 1 sign(s) now." because the list just reported 0. The earlier part of the test shows that creation writes the text at once, since the sign at -20 64 2 reads 0/14 before anyone joins. Harry is still in the queue after the two deletions, because nothing removes him. So the re-created sign should read "[Quidditch] | Pitch | Join | 1/14". That pins down both that the block can be reused and that a fresh sign starts with current data.

The clicking test shows that clicking an unregistered sign leaves "Luna has no open inventory" on the following inventory click. I add a separate case. It creates a sign at -20 64 0, deletes it with "quidditch sign delete -20 64 0 world", and then lets Luna use it and click slot 5. The first test's comment says "remove" is accepted as well as "delete", and the console form with coordinates already works for remove. So delete with coordinates is the natural console call. The expected output is the same no-inventory line, and the list reports 0 sign(s).

Whether a deleted sign keeps following the queue needs placeholders and the join helper, so I build it on pitchWithSign. I use a small text: arena name on line one and "{CURRENT_PLAYER_AMOUNT}/{MAX_PLAYER_AMOUNT}" on line two. I add a second sign at -20 64 2 and then delete the one pitchWithSign created at -20 64 0.

Under that text the kept sign reads "Pitch | 0/14 |  | " and the deleted one " |  |  | ". After join and 21 ticks, which the placeholder test shows refreshes the sign during the countdown, the kept sign should read "Pitch | 2/14 |  | " and the deleted one must still be blank. A stop is a further refresh point, shown in the state-chooser test, so I check once more after "quidditch stop Pitch" that the deleted sign stays blank. I do not assert the kept sign's text after the stop, because no existing line shows what the count returns to with this text.

The protection test has a gap of its own. It pushes only the arena sign, and the comment says such a push "is cancelled as a whole", but no case has mixed blocks. I add a push of the plain sign alone, which must not be cancelled. I also add a push of the plain sign together with the arena sign, which must be. That makes "as a whole" an actual check, and shows the listener does not refuse every piston move.

I leave the pull side of that test as it is. The existing pull uses a piston at -20 64 -2 facing NORTH and relies on how the retract event finds its pulled block. Guessing another position that reaches only the plain sign would rest on details I have not confirmed.

The last case is the release of protection itself. I register signs at -20 64 0 and -20 64 2 and delete only the first. The same push and pull as in the protection test, aimed at the deleted sign, must no longer be cancelled. An explosion over both blocks must drop only -20 64 2, the still-registered sign, from its block list. That mirrors the existing explosion check, which keeps the plain sign and removes the arena sign.

A push of the kept sign must still be cancelled. Breaking it must still print "Bob may not break -20 64 2". Breaking the deleted one must not print "Bob may not break -20 64 0". I put the breaks last, because a break that goes through probably takes the block away. I assert only the absence of the refusal message, not the resulting material, since what a successful break prints or leaves is not shown anywhere in the file.

I considered leaning on the first test alone for all of this, since it already has two deleted signs. But Harry joined through the GUI there, and that test uses the default text, which does not change with the countdown. A separate case with GUI off and a countdown-aware text shows the refresh behaviour much more directly. The protection checks likewise belong next to the existing protection test, where the same events are already built.

Edge cases I keep in mind are these. Deleting one sign must not disturb another sign of the same arena, which is covered by both the queue case and the protection case. A block that was registered, deleted and registered again must behave as new, which is covered in the first test. A click on a deleted sign is covered too. I add no new message texts: every string I match appears already in the file or follows from one there with other coordinates or counts.

@@ -1,6 +1,7 @@
 package me.selvodex.quidditch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -87,6 +88,13 @@
         // A deleted sign is blanked rather than left with stale text.
         assertEquals(" |  |  | ", s.sign(-20, 64, 0));
         assertEquals(" |  |  | ", s.sign(-20, 64, 2));
+
+        // Once deleted, a sign is no arena sign to lookup any more, and its block can be
+        // registered again. Harry is still in the queue, so the new sign shows him at once.
+        out = s.run("quidditch sign lookup -20 64 2 world", "quidditch sign create Pitch -20 64 2 world");
+        assertTrue(out.contains("The sign at -20 64 2 is no arena sign."), out);
+        assertTrue(out.contains("\nSign created for Pitch. It has 1 sign(s) now."), out);
+        assertEquals("[Quidditch] | Pitch | Join | 1/14", s.sign(-20, 64, 2));
     }
 
     @Test
@@ -100,6 +108,20 @@
 
         String out = s.run("@Luna use -20 64 0", "@Luna click 5", "@Luna click 23", "@Luna click 13");
         assertTrue(out.contains("[Luna] Luna joined the queue (1/14, at least 2)."), out);
+    }
+
+    @Test
+    void clickingADeletedSignJoinsNothing() {
+        StandIn s = new StandIn(dir);
+        s.createArena("Pitch");
+        s.run("setblock -20 64 0 SIGN_POST", "quidditch sign create Pitch -20 64 0 world",
+                "quidditch sign delete -20 64 0 world");
+        // The block is still a sign, but it no longer belongs to Pitch, so a click opens nothing
+        // and the later inventory click fails as it does for a sign that was never registered.
+        String out = s.run("@Luna use -20 64 0", "@Luna click 5");
+        assertTrue(out.contains("Luna has no open inventory"), out);
+        out = s.run("quidditch sign list Pitch");
+        assertTrue(out.contains("The arena Pitch has 0 sign(s)."), out);
     }
 
     @Test
@@ -136,6 +158,27 @@
     }
 
     @Test
+    void aDeletedSignNoLongerFollowsTheQueueButTheOtherSignsDo() throws IOException {
+        StandIn s = pitchWithSign("['{ARENANAME}', '{CURRENT_PLAYER_AMOUNT}/{MAX_PLAYER_AMOUNT}', '', '']");
+        // A second sign of Pitch is registered, then the first one is deleted again.
+        s.run("setblock -20 64 2 SIGN_POST", "quidditch sign create Pitch -20 64 2 world",
+                "quidditch sign delete -20 64 0 world");
+        assertEquals(" |  |  | ", s.sign(-20, 64, 0));
+        assertEquals("Pitch | 0/14 |  | ", s.sign(-20, 64, 2));
+
+        join(s);
+        // Neither the join nor the countdown writes to the deleted sign again, while the sign
+        // that is still registered follows both.
+        s.tick(21);
+        assertEquals(" |  |  | ", s.sign(-20, 64, 0));
+        assertEquals("Pitch | 2/14 |  | ", s.sign(-20, 64, 2));
+
+        // Stopping refreshes the signs of Pitch once more; the deleted one stays blank.
+        s.run("quidditch stop Pitch");
+        assertEquals(" |  |  | ", s.sign(-20, 64, 0));
+    }
+
+    @Test
     void stateChooserShowsTheOptionOfTheStateOrStaysWithout() throws IOException {
         StandIn s = pitchWithSign("['{WAITING:wait|STARTING:soon|STARTED:on}', '{STARTED:on|WAITING:wait}', '', '']");
         assertEquals("wait | wait |  | ", s.sign(-20, 64, 0));
@@ -190,6 +233,14 @@
         BlockPistonExtendEvent push = new BlockPistonExtendEvent(Arrays.asList(sign));
         s.server.callEvent(push);
         assertTrue(push.isCancelled());
+        // A push that also moves the plain sign is cancelled all the same.
+        BlockPistonExtendEvent mixedPush = new BlockPistonExtendEvent(Arrays.asList(plain, sign));
+        s.server.callEvent(mixedPush);
+        assertTrue(mixedPush.isCancelled());
+        // A push that moves only the plain sign is left alone.
+        BlockPistonExtendEvent plainPush = new BlockPistonExtendEvent(Arrays.asList(plain));
+        s.server.callEvent(plainPush);
+        assertFalse(plainPush.isCancelled());
 
         // a sticky piston two blocks north of the sign pulls it north, towards itself
         BlockPistonRetractEvent pull = new BlockPistonRetractEvent(w.getBlockAt(-20, 64, -2), BlockFace.NORTH);
@@ -202,4 +253,41 @@
         s.server.callEvent(explosion);
         assertEquals(Arrays.asList(plain), explosion.blockList());
     }
+
+    @Test
+    void deletedSignsAreNoLongerProtectedButTheOtherSignsStillAre() {
+        StandIn s = new StandIn(dir);
+        s.createArena("Pitch");
+        s.run("setblock -20 64 0 SIGN_POST", "setblock -20 64 2 SIGN_POST", "quidditch sign create Pitch -20 64 0 world",
+                "quidditch sign create Pitch -20 64 2 world", "quidditch sign delete -20 64 0 world");
+        World w = s.server.getWorld();
+        Block deleted = w.getBlockAt(-20, 64, 0);
+        Block kept = w.getBlockAt(-20, 64, 2);
+
+        // The same push and pull that are cancelled for an arena sign go through once the sign
+        // is deleted.
+        BlockPistonExtendEvent push = new BlockPistonExtendEvent(Arrays.asList(deleted));
+        s.server.callEvent(push);
+        assertFalse(push.isCancelled());
+        BlockPistonRetractEvent pull = new BlockPistonRetractEvent(w.getBlockAt(-20, 64, -2), BlockFace.NORTH);
+        s.server.callEvent(pull);
+        assertFalse(pull.isCancelled());
+
+        // The sign that is still registered keeps its protection.
+        BlockPistonExtendEvent keptPush = new BlockPistonExtendEvent(Arrays.asList(kept));
+        s.server.callEvent(keptPush);
+        assertTrue(keptPush.isCancelled());
+
+        // An explosion over both now takes only the kept sign out of its block list.
+        EntityExplodeEvent explosion = new EntityExplodeEvent(Arrays.asList(deleted, kept));
+        s.server.callEvent(explosion);
+        assertEquals(Arrays.asList(deleted), explosion.blockList());
+
+        // Breaking comes last, because a break that goes through takes the block away.
+        String out = s.run("@Bob break -20 64 2");
+        assertTrue(out.contains("Bob may not break -20 64 2"), out);
+        assertEquals(Material.SIGN_POST, kept.getType());
+        out = s.run("@Bob break -20 64 0");
+        assertFalse(out.contains("Bob may not break -20 64 0"), out);
+    }
 }
